A wallet can hold passwords for several users of one database, but nobody can ask it which users those are. A lookup without a user simply fails when there is more than one. Changing a wallet is just as awkward: when a database gets a new specifier or is retired, each user has to be known and handled separately, and a forgotten one leaves a stale password behind.

Let callers list a database's stored users in a stable order, drop all its passwords at once, and carry them all over to another database, replacing any password already there for the same user. Existing lookups must behave as before.

The wallet keeps a user's password under `credential:<database specifier>|<user>`, so nothing stops one database from having several entries that differ only in the part after the bar. The class comment describes that key, but the operations around it work on one exact alias or one exact user. The notion of "all users of this database" exists in only one spot, the fallback inside `getPassword`, and it is never offered to anyone.

That fallback builds the prefix from the specifier and an empty user, then walks the property names. The first name with the prefix is remembered, and a second one raises a `WalletException` saying that more than one user is stored. So the wallet learns in passing that there are several users, yet the caller only hears that its question was ambiguous. It has no way to find out which names it could have asked for.

The builder has the matching gap. It can remove a given alias, and it can remove the password of a given user of a `DatabaseSpecifier`. If a database's specifier changes, every entry has to be read, stored under the new key and removed from the old one, and all of that needs user names the wallet does not give out. A missed user stays under a specifier that no longer means anything. The pool settings code does modify an existing wallet through this builder, so this is probably where such work would be done.

The root of all three needs is the same: finding the users behind a specifier. I therefore want one private helper that takes the `Properties` and the specifier and returns the user names, and I want everything else to rest on it. It takes the `Properties` as an argument because both the wallet and the builder have their own `entries`, and a static method serves both without building a temporary wallet just to ask a question.

The helper matches names by the same prefix `getPassword` uses today and keeps whatever follows it. Because the prefix ends with the bar, a lookup for `sales` does not pick up `credential:sales2|hr`. A user name that itself contains a bar is kept whole, since only the prefix is cut off. How the listing of specifiers divides such an entry is a separate matter that still has to be checked, and I leave that listing alone.

The names go into a `TreeSet`. Properties have no order worth showing to a person, and a sorted result makes a listing repeatable and a test simple. It also gives me a copy: the builder can change its entries while looping over the users without disturbing the iteration. The public `users` method wraps the set as unmodifiable, so that nobody takes a change to it for a change to the wallet.

With the helper in place, `getPassword` no longer needs its own loop. More than one user throws the same exception with the same text, none gives null, and exactly one leads to its secret. Distinct property names with the same prefix have distinct remainders, so the size of the set equals the number of matches the loop would have met. Even an entry with an empty user counts as one, as it does now, and its key is rebuilt exactly. The pool configuration passes the data source's user straight to this method, so this equivalence matters.

Take a wallet with `credential:sales|hr` and `credential:sales|app`. At present `getPassword("sales", null)` finds one of them, meets the other and throws "More than one user is stored for: sales", and that is all a caller can learn. With the new lines the same call still throws the same text, but `users("sales")` gives `app` and `hr`, in that order, and either can then be used for a precise lookup. With only the `hr` entry, both the old and the new form return that user's password.

For retiring a database I add `removeAll` to the builder. I prefer a distinct name to a third `remove` overload, for two reasons: an overload taking only a `DatabaseSpecifier` would differ from the single-user one by a mere missing argument, which is an easy way to delete too much, and it would also make a literal null argument ambiguous beside the `String` form. It goes through the existing two-argument `remove` for each user, so the key is still formed in one way.

For a changed specifier I add `move`, which takes the old and the new database. For each user it reads the password, removes the old entry and stores the value under the new key. The order matters in one case: if both specifiers are equal, removing first and storing afterwards leaves the entry as it was, whereas the reverse would delete it. I put a short comment there because the order otherwise looks arbitrary.

The remaining question is what happens when the target already has a password for the same user. Say `sales` has `hr` and the new database has `hr` and `audit`. I let the moved `hr` password win and leave `audit` untouched. This agrees with how storing a property works, where the later value replaces the earlier one, and the method comment says so. Refusing the move would force callers to clean up first. Skipping the user would either lose the password silently or leave it stranded under the old specifier, which is the very thing this is meant to prevent.

When nothing is stored for the given database, `users` returns an empty set and both builder methods do nothing. I do not want an exception there, because `getPassword` already treats an unknown database as a plain null. Entries that do not begin with the credential prefix, such as secrets stored under a name of their own, are never matched and so survive both operations. The key format stays as it is, so a saved wallet needs no conversion.

A test should pin down the listing with two users, its order, and that a database whose specifier merely starts with the same letters stays out of it. It should check that `removeAll` leaves other databases and named secrets in place. For `move` it should cover the plain case, the clash where the moved password wins while another user of the target keeps his, and a move onto the same specifier. Finally, `getPassword` without a user deserves its three outcomes, none, one and several, including the exception text, since its body is rewritten.

@@ -16,7 +16,8 @@
  * Stand-in for the database maker's secure wallet format: this wallet is a plain Java properties
  * file of {@code alias=secret} entries, not encrypted. A wallet folder holds it as
  * {@code cwallet.sso}. A database user's password is kept under the alias
- * {@code credential:<database specifier>|<user>}.
+ * {@code credential:<database specifier>|<user>}. A database can have several users; their
+ * passwords can be listed by user, moved to another database and removed together.
  */
 public final class Wallet implements CredentialStore {
 
@@ -32,6 +33,27 @@
 			return new Wallet(entries);
 		}
 
+		/**
+		 * Moves the passwords of all users of a database to another one, as when the specifier of the
+		 * database has changed. A password already stored for the same user of the new database is
+		 * replaced; other users of the new database keep theirs. Does nothing when no password is
+		 * stored for the old database.
+		 *
+		 * @param from the database that the passwords are stored for
+		 * @param to   the database to store them for instead
+		 */
+		public Builder move(DatabaseSpecifier from, DatabaseSpecifier to) {
+			String source = from.specifier();
+			String target = to.specifier();
+			for (String user : usersOf(entries, source)) {
+				String password = entries.getProperty(credential(source, user));
+				// remove first: both names are the same when the specifier has not changed
+				entries.remove(credential(source, user));
+				entries.setProperty(credential(target, user), password);
+			}
+			return this;
+		}
+
 		public Builder remove(String alias) {
 			entries.remove(alias);
 			return this;
@@ -39,6 +61,16 @@
 
 		public Builder remove(DatabaseSpecifier database, String user) {
 			return remove(credential(database.specifier(), user));
+		}
+
+		/**
+		 * Removes the passwords of all users of a database. Does nothing when none is stored.
+		 */
+		public Builder removeAll(DatabaseSpecifier database) {
+			for (String user : usersOf(entries, database.specifier())) {
+				remove(database, user);
+			}
+			return this;
 		}
 
 		public Builder set(String alias, char[] secret) {
@@ -82,17 +114,11 @@
 		if (user != null && !user.isEmpty()) {
 			return getSecret(credential(alias, user));
 		}
-		String prefix = credential(alias, "");
-		String found = null;
-		for (String name : entries.stringPropertyNames()) {
-			if (name.startsWith(prefix)) {
-				if (found != null) {
-					throw new WalletException("More than one user is stored for: " + alias);
-				}
-				found = name;
-			}
+		Set<String> users = usersOf(entries, alias);
+		if (users.size() > 1) {
+			throw new WalletException("More than one user is stored for: " + alias);
 		}
-		return found == null ? null : getSecret(found);
+		return users.isEmpty() ? null : getSecret(credential(alias, users.iterator().next()));
 	}
 
 	/**
@@ -122,6 +148,15 @@
 	}
 
 	/**
+	 * @param alias a database specifier (see {@link DatabaseSpecifier#specifier()})
+	 * @return the users that passwords are stored for in the database, sorted by name; empty when
+	 *         there are none
+	 */
+	public Set<String> users(String alias) {
+		return Collections.unmodifiableSet(usersOf(entries, alias));
+	}
+
+	/**
 	 * Writes the wallet in the form {@link #read(InputStream)} reads.
 	 */
 	public void write(OutputStream out) throws IOException {
@@ -136,6 +171,21 @@
 		return CREDENTIAL + specifier + "|" + user;
 	}
 
+	/**
+	 * @return the users that the entries hold a password for under the specifier, sorted by name; a
+	 *         copy, so the entries may be changed while iterating over it
+	 */
+	private static Set<String> usersOf(Properties entries, String specifier) {
+		String prefix = credential(specifier, "");
+		Set<String> users = new TreeSet<>();
+		for (String name : entries.stringPropertyNames()) {
+			if (name.startsWith(prefix)) {
+				users.add(name.substring(prefix.length()));
+			}
+		}
+		return users;
+	}
+
 	private final Properties entries;
 
 	private static final String CREDENTIAL = "credential:";
